When a request URL is built, the three configured segments can land in the wrong place. The marker that decides where they go is accepted anywhere in the base address: in the middle of a path segment, across a slash, in the host name or in the query. A chance match ahead of the real one wins, and the request goes to a broken address. The segments should only ever go directly in front of a whole path segment that begins with the marker. A base address without such a segment should be refused with the existing invalid-address error.

The insertion point comes from findSeparatorIndex. It walks the base address backwards and looks for a dash with a 'T' three characters before it and another 'T' seven characters before it. Whenever that holds, it records i - 11 as the result. There is no break, so the last value recorded, which is the leftmost match, is the one that counts.

The trouble is that these three characters are the whole test. The loop starts at the last character of the address and stops at index 11, so it covers scheme, host, path, query and fragment alike. It also never looks at what stands at i - 11 or just before it. The recorded position is treated as a good place to insert, although nothing establishes that a path segment begins there.

The way buildUrl uses the position shows what is meant. It inserts each configured value followed by a slash, with no slash in front. That only gives a well-formed path if the index already sits directly after a slash, or at the very start of a base that has no scheme. At any other index the first value is glued to whatever text precedes it.

A scheme-less base keeps the arithmetic short. Take "web/newAB12T345T67-old/0123T567T89-1" with the segments a, b and c. The present loop first finds the dash at 34 and records 23, which is right. It then reaches the dash at 18, where 15 and 11 both hold 'T', and overwrites the result with 7. The outcome is "web/newa/b/c/AB12T345T67-old/0123T567T89-1", which splits an unrelated folder name and leaves the real marked segment untouched.

Under the new rule the candidate at 7 fails because the character before it is 'w', not a slash. The one at 23 follows the slash at 22 and has no slash inside it, so it stands. The URL becomes "web/newAB12T345T67-old/a/b/c/0123T567T89-1". A plain base such as "web/0123T567T89-1" gives index 4 before and after, hence "web/a/b/c/0123T567T89-1" both times.

Stopping at the first hit from the right would be a smaller change, and it would repair the first example. It only swaps one guess for another, though: a match in the query would then beat the real one in the path, which today's leftmost rule at least avoids. I prefer to make each candidate prove itself and keep the leftmost choice among those that pass, so a base with two proper marked segments still resolves to the first.

Checking for a preceding slash is not enough on its own. The host name also follows a slash, the second one after the scheme, so a host whose opening characters happen to fit the pattern would pass, and with a four-letter scheme the values would go in at index 7, between the slashes and the host. The search therefore needs a lower bound, the first position after the slash that ends the host. If the address has a scheme but no path, that bound equals the end of the path and the loop has nothing to visit.

The upper bound is the first '?' or '#', or the full length if neither occurs. I compute it first and look for the scheme only in the text before it, because a query may itself carry a complete address with "://" in it, and that must not be mistaken for the scheme of the base. The loop then begins at the character before this bound, so the dash itself has to lie in the path.

A candidate can also begin right after a slash and still run over the next one, with one 'T' in one folder and the dash in another. That is not a marked segment either, so the check walks the eleven characters ahead of the dash and rejects the candidate if any of them is a slash. Since the loop never goes below the lower bound plus eleven, every index read there is in range.

The visible consequence is that some addresses which produce a URL today will be refused. For "web/list?id=0123T567T89-1" the present code records 12 and returns "web/list?id=a/b/c/0123T567T89-1", with the segments pushed into a query value. In the new version the path ends at 8, no candidate exists, and the existing RuntimeException is thrown with its text unchanged. I considered falling back to the old position in that case, but that would keep sending requests to a malformed address. Whether any configured base relies on the marker sitting in a query still has to be checked; it seems unlikely given the slashes that are inserted.

A base without "://" gets zero as its lower bound, so an address that opens directly with the marker keeps working at index 0. It also means that the first part of a scheme-less base counts as a path segment even if it is really a host. I accept that, because the text alone gives no way to tell the two apart. One more thing I leave alone is a segment that was never set: it is still written as the text null, and that is a separate question from where the segments go.

The literal 11 would now appear in the loop bound, the recorded position and the new check, so I give it a name. The offsets three and seven occur only in the one condition and can stay as they are. The comments on the constructor and on buildUrl should also state what the base has to contain, since they mention only a base URL and an insertion without saying where it happens.

Tests should pin the ordinary base first, so that its result is known not to move. After that come the folder with a marker in its middle ahead of a real one, a marker cut by a slash, a marker in the host, and two valid marked segments where the first must win. A marker found only in the query or fragment, and an address with a scheme but no path, should each raise the exception. The finder is private, so such tests probably have to observe the address handed to the superclass send methods.

@@ -7,20 +7,30 @@
  * by combining base URL with path segments and parameters.
  */
 public class PremiumUrlBuilder extends Connector2 {
+	/** Distance from the start of the marked path segment to the dash that closes its marker. */
+	private static final int SEPARATOR_OFFSET = 11;
+
 	private StringBuffer urlBase;
 	private Hashtable parameters;
 	private String firstSegment;
 	private String secondSegment;
 	private String thirdSegment;
 
+	/**
+	 * Finds the start of the first path segment that begins with the marker. Matches in the
+	 * host, the query or the fragment do not count, nor do matches inside a segment.
+	 */
 	private int findSeparatorIndex(StringBuffer urlBase) {
 		int result = -1;
+		int pathEnd = this.findPathEnd(urlBase);
+		int pathStart = this.findPathStart(urlBase, pathEnd);
 
-		for (int i = urlBase.length() - 1; i >= 11; i--) {
+		for (int i = pathEnd - 1; i >= pathStart + SEPARATOR_OFFSET; i--) {
 			if ((urlBase.charAt(i) == '-')
 					&& (urlBase.charAt(i - 3) == 'T')
-					&& (urlBase.charAt(i - 7) == 'T')) {
-				result = i - 11;
+					&& (urlBase.charAt(i - 7) == 'T')
+					&& this.opensSegment(urlBase, i - SEPARATOR_OFFSET, pathStart)) {
+				result = i - SEPARATOR_OFFSET;
 			}
 		}
 		if (result == -1) {
@@ -28,6 +38,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks that a marker starting at the given position opens a path segment and that no
+	 * slash cuts the marker in two.
+	 */
+	private boolean opensSegment(StringBuffer urlBase, int start, int pathStart) {
+		if ((start > pathStart) && (urlBase.charAt(start - 1) != '/')) {
+			return false;
+		}
+		for (int i = start; i < start + SEPARATOR_OFFSET; i++) {
+			if (urlBase.charAt(i) == '/') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
@@ -46,7 +73,8 @@
 	}
 
 	/**
-	 * Constructor that initializes the builder with a base URL.
+	 * Constructor that initializes the builder with a base URL. The path of the base URL
+	 * must contain a segment that begins with the marker.
 	 */
 	public PremiumUrlBuilder(String urlBase) {
 		this.urlBase = new StringBuffer();
@@ -99,7 +127,8 @@
 	}
 
 	/**
-	 * Constructs the complete URL by inserting path segments into the base URL.
+	 * Constructs the complete URL by inserting path segments into the base URL, directly
+	 * in front of the path segment that begins with the marker.
 	 */
 	private String buildUrl() {
 		StringBuffer urlBuffer = new StringBuffer(this.urlBase.toString());
@@ -114,6 +143,38 @@
 	}
 
 	/**
+	 * Returns the index just after the path, where the query or fragment starts or the URL ends.
+	 */
+	private int findPathEnd(StringBuffer urlBase) {
+		for (int i = 0; i < urlBase.length(); i++) {
+			if ((urlBase.charAt(i) == '?') || (urlBase.charAt(i) == '#')) {
+				return i;
+			}
+		}
+
+		return urlBase.length();
+	}
+
+	/**
+	 * Returns the index of the first path segment after the host. Without a scheme the whole
+	 * address counts as path; with a scheme but no path the given path end is returned.
+	 */
+	private int findPathStart(StringBuffer urlBase, int pathEnd) {
+		String address = urlBase.toString().substring(0, pathEnd);
+
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd == -1) {
+			return 0;
+		}
+		int slash = address.indexOf('/', schemeEnd + 3);
+		if (slash == -1) {
+			return pathEnd;
+		}
+
+		return slash + 1;
+	}
+
+	/**
 	 * Returns the service name for this connector.
 	 */
 	public String getTaskName() {
